Giving a dialog context help takes several separate steps today: set its topic, fetch the help listener, and register it for each help key by hand. It is easy to bind only one key or attach a topic that the help set lacks. Dialogs should be able to get F1 and the Help key in one step, opening the welcome topic when theirs is unknown. Existing callers must keep working unchanged.

The help class hands out the pieces of context help separately. One method returns a listener, another answers whether an ID is valid, and setting the topic is a third call. Dialogs across the program put these together themselves: they call `setHelpID` on a root pane, then `registerKeyboardAction` with `Help.getDisplayHelpFromSource()`, a `KeyStroke` and `WHEN_IN_FOCUSED_WINDOW`. Some of those registrations are for `VK_HELP` and others for `VK_F1`, so covering both keys depends on each author remembering to write it twice. Nothing in that sequence forces a look at `isValidID` either.

I want one static method, `enableHelpKeys`, that takes the component and its topic and does the whole job. It belongs next to the listener and the ID check because it is built from them. It takes a `JComponent`, since `registerKeyboardAction` is defined there and some callers register on a component variable and not directly on a root pane. The one new import is for that type. The broker's own `enableHelpKey` is the obvious alternative, but it probably picks the topic from whichever component has the focus, while the dialogs use the listener that works from the event source. Keeping that listener means a dialog can move over without its help behaving differently.

Take a root pane and the ID `alco100`, assuming the help set has that topic. Today a caller that sets the ID and registers only `VK_HELP` gets no binding for F1 from that registration. With the new method the same pane gets the topic `alco100` and both key codes, `VK_F1` and `VK_HELP`. Now take a mistyped ID such as `alco1000` that the help set does not know. `isValidID` returns false for it, but a caller that never asks attaches it anyway, and the mistake probably surfaces only when the user presses the key. The new method attaches `welcome_htm` instead, so the key still opens something useful.

If no help set has loaded, there is no listener to register. The new method then returns before it touches the component, leaving no topic and no dead key bindings behind. The listener check has to come first, because with no set loaded `isValidID` is false for every ID and the fallback would mean nothing. Calling the method twice on one component is harmless: a second registration for the same keystroke and condition takes the place of the first. The fallback applies only here. `setHelpID` keeps taking whatever it is given, so nobody who uses it today gets a different topic.

A test should pin down that both keystrokes are registered with the focused-window condition, that a known ID is passed through untouched, that an unknown one becomes the welcome topic, and that a component stays without bindings when no help set is loaded. Moving the existing dialogs over can follow separately, one at a time.

@@ -19,6 +19,7 @@
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -173,6 +174,34 @@
 		return al;
 	}
 
+	/**
+	 * Gives the component its help topic and binds both help keys, F1 and Help, to that topic
+	 * while the component's window has the focus. An ID that the loaded help set does not know is
+	 * replaced by the welcome topic. Does nothing until a help set has loaded.
+	 */
+	public static void enableHelpKeys(JComponent comp, String helpID)
+	{
+		ActionListener al = getDisplayHelpFromSource();
+		// Without a listener there is nothing to bind, so leave the component alone.
+		if ( al == null )
+			return;
+
+		String topic = helpID;
+		if ( !isValidID(topic) )
+			topic = defaultHelp;
+
+		setHelpID(comp, topic);
+		bindHelpKey(comp, al, KeyEvent.VK_F1);
+		bindHelpKey(comp, al, KeyEvent.VK_HELP);
+	}
+
+	// Bind one unmodified key to the listener for the component's whole window.
+	private static void bindHelpKey(JComponent comp, ActionListener al, int keyCode)
+	{
+		comp.registerKeyboardAction(al, KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	// find if the id is valid.
 	public static boolean isValidID(String helpID) {
 		boolean result = false;
